Both requests in the order detail presenter subscribe with their own anonymous observer. Each one spells out empty onSubscribe and onComplete bodies, and the receipt confirmation also carries an empty onError. The real logic sits among this boilerplate and is easy to miss, and any third request would copy it again.

Only the parts that differ should be written per request: the reply handling, plus error handling where it changes the view. The behaviour must stay exactly as it is. Success, empty state, toast and silently dropped errors all stay the same for both calls, and the activity keeps using the presenter unchanged.

The presenter has two methods, getOrderDetail and receiveProductSuc. Each composes a ServerApi observable with mView.bindToLife() and subscribes an anonymous io.reactivex Observer. In both observers, onSubscribe(Disposable d) and onComplete() are empty bodies with a blank line inside. In receiveProductSuc, onError is also empty. Only getOrderDetail's onError does anything: it calls mView.showEmpty() after a comment explaining that a transport error looks like an empty response. Of the roughly thirty lines per subscription, the lines that matter are the onNext branch and that one onError call.

I see no behavioural bug here. The weakness is duplication and noise. Someone reading receiveProductSuc has to scan three callbacks to learn that two do nothing and one drops errors on purpose. The comment in onNext has to explain that "errors in onError are dropped", because the empty method alone does not say whether that is a choice or an oversight.

I plan to add a small private abstract base class inside the presenter, PresenterObserver<T>, which implements Observer<T>. It gives empty implementations of onSubscribe, onError and onComplete and leaves onNext abstract. Each subscription then becomes new PresenterObserver<...>() with only onNext, plus onError where it matters. getOrderDetail keeps its onError override and the comment beside it. receiveProductSuc drops its empty onError and uses the base one.

I considered leaving onError abstract, so that every caller has to decide what a transport failure means. That would force receiveProductSuc to keep an empty override, which is exactly the noise I want gone. Dropping the error is this presenter's existing policy for receipt confirmation, so making it the documented default in one place is more honest than repeating an empty body. The class Javadoc says that by default the error is dropped, and the onNext comment in receiveProductSuc will point to the base class instead of to a local empty method.

I also considered a shared helper that takes the observable and two lambdas. The two calls have different reply types, HttpResponse<OrderDetailBean> and SimpleResponse<Void>, and different success rules: getOrderDetail also requires a non-null result. A helper would need its own functional types or a Consumer-based API this file does not use yet. A base observer keeps the code in the anonymous-class style the file already has, and needs no new imports: Observer and Disposable are already imported and are still used by the new class.

The class is private and static. Nothing outside the presenter needs it, and it holds no reference to mView. The anonymous subclasses still reach mView through the enclosing instance, as they do now. The public surface stays as it is: getOrderDetail(String) and receiveProductSuc(String) keep their signatures. OrderDetailActivity only constructs the presenter with new OrderDetailPresenter() and calls these methods through the contract, so it compiles and behaves the same.

Under the new lines, behaviour should match exactly. Take getOrderDetail("42"). If the reply has code Constant.CODE_SUC and a non-null OrderDetailBean, today the view gets showSuccess() and then setOrderDetailBean(bean), and the same happens afterwards, because onNext is untouched. If the reply has CODE_SUC but a null result, or if the request throws, the view gets showEmpty() both before and after, since onNext is untouched and the overriding onError still calls it. For receiveProductSuc("7"), a non-success reply with message "failed" toasts "failed" through ToastUtils.showShort in both versions. A network exception reaches onError. Today that method is empty, and afterwards the inherited one is empty, so the view hears nothing either way.

Some things stay as they are on purpose. The bindToLife composition and its generic type arguments stay as written. The onSubscribe disposables are still ignored, as they are today. Lifecycle handling goes through bindToLife, not a stored Disposable, and changing that would be a separate concern. The file header comment still holds word for word: success with a null result is still treated as failure, only a success code reaches onReceiveProductSuc, and both calls still use bindToLife.

A test should pin down that behaviour holds across the restructuring. With a mocked view and a stubbed ServerApi, getOrderDetail should call showSuccess and setOrderDetailBean for a successful non-null reply. It should call showEmpty for a success code with a null result, for a failure code, and for an error emission. receiveProductSuc should call onReceiveProductSuc only for a success code and should call nothing on the view for an error emission. That last case is the one that now depends on the base class default, so it is the one most worth covering.

@@ -24,12 +24,7 @@
     public void getOrderDetail(String orderId) {
         ServerApi.getMyOrderDetail(orderId)
                 .compose(mView.<HttpResponse<OrderDetailBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<OrderDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PresenterObserver<HttpResponse<OrderDetailBean>>() {
                     @Override
                     public void onNext(HttpResponse<OrderDetailBean> response) {
                         // Both the success code and a non-null result are required. For example, a
@@ -49,11 +44,6 @@
                         // response, with no toast.
                         mView.showEmpty();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -61,16 +51,12 @@
     @Override
     public void receiveProductSuc(String id) {
         ServerApi.receiveProductSuc(id).compose(mView.<SimpleResponse<Void>>bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PresenterObserver<SimpleResponse<Void>>() {
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
-                        // A non-success code only toasts the server message, and errors in onError
-                        // are dropped, so on failure the view is never told anything.
+                        // A non-success code only toasts the server message, and transport errors
+                        // fall through to PresenterObserver's empty onError, so on failure the view
+                        // is never told anything.
                         if (response.getCode() == Constant.CODE_SUC) {
                             mView.onReceiveProductSuc();
                         } else {
@@ -78,15 +64,27 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer with the no-op callbacks both requests share. Subclasses supply onNext and override
+     * onError only when a transport error must change the view; by default it is dropped.
+     */
+    private abstract static class PresenterObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
